The full-screen image form always shows its delete icon, so a screen that only wants to display pictures also lets the user remove them from the caller's list. Let callers turn deletion off and give that space to the picture, with deletion still available by default.

The form always offers deletion. In init the row called boot is added to the column unconditionally and the delete icon is created straight after it. The header comment says a tap removes the current bitmap from the same list the caller passed in, and the comment on _listener adds that this happens even when no listener is set. Leaving the listener out is therefore no way to get a view-only form: the caller's list still shrinks, and the caller is not told. A caller that only wants to show pictures has no setting for that.

I want an explicit switch, setDeleteEnabled, with the flag starting as true. Treating a missing listener as "read only" would be shorter, but it would silently change what a form without a listener does today. LCamera2View sets itself as listener and passes its own bitmaps, so it most likely relies on deletion; it never calls the new method and keeps the icon. I hide the whole row rather than just the icon, because the row carries 20dp margins above and below. With only the icon gone, those margins would remain as an empty black band. A LinearLayout skips a GONE child together with its margins, so the height should go to the picture area, which probably takes whatever is left over.

The order of calls matters. The row does not exist until init runs, so the setter stores the flag and touches the row only if there is one, and init applies the stored flag once the row is in place. The switch then works before or after init, and can be turned back on later. The header comment promises a delete icon without condition, so it has to mention the exception.

At a density of 2, the row's margins alone take 40 pixels above and 40 below the icon, whatever the caller wants. With setDeleteEnabled(false) the row is GONE and takes nothing, and there is no icon to tap; without the call the row stays VISIBLE with the same margins. A test should pin down the row's visibility for the default, for false set before init, for false set after init, and for false followed by true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bitmaps full screen, one per page of a flipper, with a strip of dots under it
- * that marks the current page and a delete icon at the bottom. Call setBitmaps and init before
+ * that marks the current page and, unless setDeleteEnabled turns it off, a delete icon at the
+ * bottom. Call setBitmaps and init before
  * refresh: refresh fills the flipper from the list and builds the dots, and the flipper's change
  * callback recolours the dots as pages turn. Tapping the delete icon removes the current bitmap
  * from the same list the caller passed in. It then hands the bitmap to the listener, drops the
@@ -46,10 +47,25 @@
      * removed from the list but never recycled here.
      */
     private ILCamera2ImageFormListener _listener = null;
+    private LinearLayout   _deletebody    = null;
+    private boolean        _deleteenabled = true;
 
     public LCamera2ImageForm(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Shows or hides the whole delete row, so that without it the pictures get its height too. It
+     * may be called before or after init; deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        this._deleteenabled = enabled;
+
+        if(null != this._deletebody) {
+            this._deletebody.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
     
     public interface ILCamera2ImageFormListener
@@ -218,6 +234,9 @@
                 boot.setLayoutParams(params);
                 boot.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 this._view.addView(boot);
+                this._deletebody = boot;
+                // Applies a choice made before the row existed.
+                this.setDeleteEnabled(this._deleteenabled);
 
                 this._deleteicon = new LDeleteIcon(this.getContext());
 
